Two tests in the cardgame test class pack separate checks into arrays, and failures then point at an index instead of a case. The web view margins are compared as one int array, so a wrong top margin reports only that the arrays differ at element [1]. The WeChat share test walks two parallel arrays by index, and a finish check that fails carries no message at all. Adding a share case means editing both arrays in step. Each margin and each share code should be its own readable check that names what failed. No check may be dropped.

The web view test reads the four margins from the web view's LinearLayout.LayoutParams and compares them with assertArrayEquals. It builds an int array of 0, 100, 10, 20 and another from leftMargin, topMargin, rightMargin and bottomMargin. This works, but it is an odd way to compare four named fields. Packing them into arrays drops the names, so the reader has to count positions to know which margin is which. The comment above even explains the order, and it only needs to because the array hides it.

Take the case where OpenUrlInGame swapped top and bottom. Today the failure says the arrays first differed at element [1], expected 100 but was 20. Written as four named assertions, the same case fails on "top margin" with expected 100 and actual 20. It says that directly, so nobody has to map the index back to a field. These four checks are the same as the array check, field for field, so nothing is loosened. Each field can still fail on its own. Only the first mismatch is reported either way.

The share test is the bigger awkwardness. It declares an int array of codes (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, -3) and a String array of results ("0 Success", "2 Cancel", "1 Denied", "1 Error"). It then loops over codes.length and reads results[i]. The comment has to say that each code pairs with the result at the same index. That is the weak point: the pairing lives only in the reader's head. If someone adds a code and forgets the result, the loop throws ArrayIndexOutOfBoundsException, not an assertion failure. If someone adds a result and forgets the code, the extra result is never checked and the test passes quietly.

The loop body also hides which case failed. The assertTrue on isFinishing has no message. If the -3 case stopped finishing the activity, the report would be a bare AssertionError with no hint of which of the four passes broke. The assertEquals on the newest log line at least carries the expected text, but not the code that produced it.

The code itself suggests a cleaner shape. Each pass does the same four things: it builds an Intent with the "errCode" extra, checks that WXEntryActivity finishes, runs idle() so the posted result reaches the log, and compares the newest line of gameLog() with "onShareResult org.cocos2dx.plugin.SocialWeixin " plus the result. I want that sequence as a private static helper in the test class that takes the code and the expected result. The test body then becomes four one-line calls, each naming its pair side by side. Both assertions in the helper get a message that includes the code. The -3 failure above would then read "errCode -3 should finish the activity", and a wrong log line would be tagged "errCode -3" next to the expected and actual strings.

I also considered keeping the loop and adding messages built from codes[i]. That fixes the silent assertTrue but leaves the parallel arrays and their index pairing. A small table of code and result objects would pair them, but it needs a holder class for four cases, which is heavier than one call per case. The helper keeps each case readable on one line. Adding a fifth case means one more call, with no second array to keep in step.

The helper stays private. startGame, idle and gameLog are public because PlatformTest calls CardgameTest.startGame() and the shared helpers. The share helper is specific to this test, so it should not join that shared surface. None of the public helpers change, so PlatformTest keeps working as it does now.

Some details must be kept exactly. The comments about the "errCode" extra making handleIntent deliver and finish, and about the result being posted through PluginWrapper to the main looper, move into the helper with their wording intact. The note that -3 is not a named code and should map to "1 Error" stays next to the -3 call. The comment that lines from earlier iterations stay in the log now says earlier results, since there is no loop. The helper still checks only the newest line, log.get(log.size() - 1), because earlier cases leave their lines behind. I do not add a check that each result adds exactly one line. Other messages under the "game" tag may well be logged while WXEntryActivity starts, and that would make such a check fragile for reasons outside this test. The tail of the test stays as it is: it counts lines, starts WXEntryActivity without the extra, checks that it does not finish, and checks that the count is unchanged.

With assertArrayEquals gone, its static import is unused and goes too. The other static imports stay, since the new places use assertEquals and assertTrue. Once the margin and share checks are rewritten, every previous assertion still exists in some form, so the test keeps the same cases and now reports failures by name.

@@ -7,7 +7,6 @@
  */
 package org.galbera.cardgame.wdj;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +67,21 @@
 		return lines;
 	}
 
+	/** Delivers a WeChat share result with the given code and checks the line the game gets. */
+	private static void assertShareResult(int errCode, String result) {
+		Intent intent = new Intent().putExtra("errCode", errCode);
+		// With an "errCode" extra, handleIntent delivers the result and the activity finishes.
+		assertTrue("errCode " + errCode + " should finish the activity",
+				Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		// The share result is posted through PluginWrapper to the view's queue, which is the
+		// main looper.
+		idle();
+		List<String> log = gameLog();
+		// Lines from earlier results stay in the log, so only the last line is checked.
+		assertEquals("errCode " + errCode,
+				"onShareResult org.cocos2dx.plugin.SocialWeixin " + result, log.get(log.size() - 1));
+	}
+
 	@Test
 	public void startsGame() {
 		ActivityController<cardgame> controller = Robolectric.buildActivity(cardgame.class).setup();
@@ -104,8 +118,10 @@
 		LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) web.getLayoutParams();
 		// OpenUrlInGame's last four arguments become the left, top, right and bottom margins, in
 		// that order.
-		assertArrayEquals(new int[] {0, 100, 10, 20},
-				new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+		assertEquals("left margin", 0, margins.leftMargin);
+		assertEquals("top margin", 100, margins.topMargin);
+		assertEquals("right margin", 10, margins.rightMargin);
+		assertEquals("bottom margin", 20, margins.bottomMargin);
 		assertEquals("http://localhost/news", shadowOf(web).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -138,21 +154,11 @@
 	@Test
 	public void shareResultsReachTheSocialPluginAndFinish() {
 		startGame();
-		// -3 is not one of the named codes and is expected to map to "1 Error"; each code pairs
-		// with the result at the same index.
-		int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -3};
-		String[] results = {"0 Success", "2 Cancel", "1 Denied", "1 Error"};
-		for (int i = 0; i < codes.length; i++) {
-			Intent result = new Intent().putExtra("errCode", codes[i]);
-			// With an "errCode" extra, handleIntent delivers the result and the activity finishes.
-			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, result).setup().get().isFinishing());
-			// The share result is posted through PluginWrapper to the view's queue, which is the
-			// main looper.
-			idle();
-			List<String> log = gameLog();
-			// Lines from earlier iterations stay in the log, so only the last line is checked.
-			assertEquals("onShareResult org.cocos2dx.plugin.SocialWeixin " + results[i], log.get(log.size() - 1));
-		}
+		assertShareResult(BaseResp.ErrCode.ERR_OK, "0 Success");
+		assertShareResult(BaseResp.ErrCode.ERR_USER_CANCEL, "2 Cancel");
+		assertShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "1 Denied");
+		// -3 is not one of the named codes and is expected to map to "1 Error".
+		assertShareResult(-3, "1 Error");
 		int lines = gameLog().size();
 		// Without the extra, handleIntent returns false, the activity stays open and no log line
 		// is added.
